On the C preference page, pressing Cancel does not discard what the user entered. Whenever validation passes, the page writes the current values straight to the plugin's preference store. If the user then cancels, the new values stay in force as if OK had been pressed.

Cancel should return every setting the page wrote to what it was at the last successful Apply or OK, or before the page first wrote it if there was none. A setting that was at its default should be at its default again. Apply, OK and storing while validating should keep working as now.

The page has three ways to write to the store. performApply and performOk both call storeValues once the list of validation messages is empty, which is what a user expects of those buttons. The third is validate, whose own comment says that it stores values right away whenever validation passes. So a value can reach the store before the user has confirmed anything.

Nothing here balances that third path. The page has no handling of Cancel, so it falls back on the inherited behaviour, and the superclass knows nothing about the keys this page has written. As far as I know the properties page checks whether its parent is a CPreferencePage when the code page text is the source of an event, and it probably calls validate from there. If so, merely typing an acceptable code page is enough to change the setting for good.

Take a setting that is explicitly stored as 1047. The user changes it to 1140, validate finds no messages, and storeValues calls setValue with 1140. The user thinks better of it and presses Cancel. Under the present lines the store still holds 1140. With the new lines the page has kept 1047 from just before that write, and performCancel sets it back, so the store reads 1047 again.

The most obvious remedy is to stop validate from storing and leave that to Apply and OK. I don't want to do that. The comment describes the immediate write as a deliberate difference from performApply, and other code may well read the store while the dialog is open. Taking the write away would alter behaviour that nobody asked to change. Making it reversible closes the gap and leaves the timing of every existing write alone.

The next question is when to take the copy of the old values. Doing it once the controls have been created looks natural, but setting the initial text of a field may itself fire an event and reach validate, in which case a copy taken afterwards could already contain the page's own writes. I also don't know the keys until getValues hands them over. Recording inside storeValues, immediately before setValue, avoids both problems: whatever the cause of the first write, the old value is read before it is replaced, and the key is at hand.

Only the first write of a key may be recorded. While someone edits 1047 into 1140, several intermediate texts might pass validation, and each would be stored in turn. If every write refreshed the remembered value, Cancel would go back a single step rather than to the beginning. Hence the containsKey test: once savedValues has an entry for a name, later writes leave it alone until the map is emptied.

Apply and OK are the points at which the user accepts the values, so each clears savedValues straight after storeValues returns. Suppose 1047 is stored, the user applies 1140, then types 37 and cancels. The Apply empties the map, the write of 37 records 1140, and Cancel gives 1140 and not 1047. The clearing sits in the branch with no validation messages, so an Apply that is refused keeps the older values available. It also comes after the store call, so if that fails part way, the remembered values survive.

Defaults need separate care. Suppose the default is 1047 and nothing has been set explicitly. Reading the string gives 1047, but writing that string back is not the same in principle as having no explicit value, and whether a store treats the two alike is its own affair. So for a name the store does not contain, or reports as default, I put null in the map, and performCancel answers null with setToDefault. After the user types 1140 and cancels, the setting follows its default again, including any later change to that default. The containsKey test matters here too, because get would return null both for an absent entry and for a remembered default.

If the user cancels without having caused any write, the map is empty, the loop does nothing and the superclass decides the return value as it does today. The method never touches cProps, which is useful because a dialog may well tell a page about Cancel before its controls exist. I also leave the controls as they are after restoring, since the dialog is about to close and setting their text could set off validation and a fresh write.

There are limits I accept. If some other code changes the same key while the dialog is open and after our first write, Cancel overwrites that change with the older value; telling the two apart would take a listener on the store, which is more than this page warrants. Likewise, if OK succeeds here but another page in the dialog refuses it, our values count as accepted and a later Cancel leaves them. That agrees with performOk having returned true for this page.

Anyone listening to the store may notice that Cancel can now produce property changes where previously there were none. That follows from actually undoing the write, and a listener that reacted to 1140 ought to hear about the return to 1047. Whether closing the window from its title bar also reaches performCancel depends on the dialog, so that still has to be checked by hand.

A test should pin down the sequences more than the single calls. Validate then Cancel should restore an explicit value; two validations with different values then Cancel should restore the first; Apply, validate, Cancel should give the applied value; and a key that began at its default should report isDefault again afterwards. It is also worth asserting that the store holds the new value between validate and Cancel, so that nobody later mends this by quietly dropping the immediate write, and that OK followed by Cancel changes nothing.

@@ -25,6 +25,10 @@
  * 
  * The validation is done in this class (refer "validate()").
  * 
+ * Values are stored as soon as they are valid, even before 'Apply' or 'OK' is
+ * clicked. The values they replace are remembered, so that 'Cancel' can put
+ * them back (refer "performCancel()").
+ * 
  * 
  */
 public class CPreferencePage extends PreferencePage implements IWorkbenchPreferencePage {
@@ -37,6 +41,11 @@
 
     //The properties page that holds the controls, including the 'code page' field
     private CPropertiesPage cProps;
+
+    //The values that were in the store before this page first wrote them, by preference name.
+    //A null value means that the preference had no explicit value and was at its default.
+    //Emptied whenever the user accepts the stored values with 'Apply' or 'OK'.
+    private HashMap savedValues = new HashMap();
 
     /**
      * 
@@ -102,6 +111,9 @@
         if (toReturn.size() == 0) {
             this.setErrorMessage(null);
             storeValues();
+            // The user has accepted these values, so a later 'Cancel' must not go back
+            // any further than this point.
+            savedValues.clear();
         } else {
             this.setErrorMessage((String) toReturn.get(0));
             // Focus goes to the code page field whatever the first error is.
@@ -122,6 +134,36 @@
     }
 
     /**
+     * 
+     * This is the overriden method of super class : If the 'Cancel' button 
+     * is clicked, this method is called. Every value that this page has stored
+     * since the last successful 'Apply' or 'OK' is put back to what it was
+     * before. If there was no 'Apply' or 'OK', the values from before the first
+     * write of this page are put back.
+     * 
+     * @return boolean -- Whether the cancel may proceed, as decided by the super class
+     */
+    public boolean performCancel() {
+        IPreferenceStore store = getPreferenceStore();
+
+        // The map is empty if this page has not stored anything.
+        Iterator it = savedValues.keySet().iterator();
+        while (it.hasNext()) {
+            String name = (String) it.next();
+            String value = (String) savedValues.get(name);
+            if (value == null) {
+                // There was no explicit value, so let the preference follow its default again.
+                store.setToDefault(name);
+            } else {
+                store.setValue(name, value);
+            }
+        }
+        savedValues.clear();
+
+        return super.performCancel();
+    }
+
+    /**
      *  
      * This is the over-ridden method of super class : If the 'Ok' button is clicked, this method is called.
      * 
@@ -134,6 +176,8 @@
 
             // store the values
             storeValues();
+            // The user has accepted these values, so there is nothing left to put back.
+            savedValues.clear();
             // Returning false keeps the preference dialog open until the errors are resolved.
             toReturn = true;
 
@@ -162,6 +206,15 @@
         while (it.hasNext()) {
             String name = (String) it.next();
             String value = (String) hmap.get(name);
+            // Remember the old value before the first write only. Later writes would
+            // replace it with a value that the user has not accepted yet.
+            if (!savedValues.containsKey(name)) {
+                if (!store.contains(name) || store.isDefault(name)) {
+                    savedValues.put(name, null);
+                } else {
+                    savedValues.put(name, store.getString(name));
+                }
+            }
             store.setValue(name, value);
         }
 
@@ -177,6 +230,8 @@
 
         Vector errorMessages = cProps.getValidationErrorMessages();
         // Unlike performApply, this stores values right away whenever validation passes.
+        // The user has not accepted them yet, so the remembered values are kept and
+        // 'Cancel' can still put them back.
         if (errorMessages.size() == 0) {
 
             // If no error occurs, then simply store the values
